The playback tests barely cover seeking. They tap the slider only to move forward, and only inside a five-minute recording. They never drag it, never seek after stepping to a recording of another length, and on the tablet layout check nothing beyond the starting position. The slider check after the 60% seek also has no upper limit, so a slider stuck at the end would pass. Please cover seeking back, dragging, seeking in a longer recording and seeking on the tablet, with position and slider both held to a range. Every existing check must stay at least as strict.

The seeking checks in these tests rest on very little. One test taps the slider at 60% of a five-minute recording and expects a time from 08:43:00 up to 08:43:40. Another goes to 97%, where the interest is in reaching the end. Both move forward from near the start, and both use the same 300-second span. A user goes back to look at something again at least as often, and nothing here would notice if that failed.

The slider itself is checked weakly. After the 60% seek the only demand is that getProgress() is at least 60. Suppose the position is 08:43:01 but the bar has jumped to 100: the present condition reads 100 >= 60 and passes. With a range from 60 up to but not including 74, the same input fails, while a bar at 60 or 61 still passes. The lower limit stays where it is, so the check only becomes stricter.

The figure 74 comes from the time range already in use. The latest accepted position is 08:43:39, which is 219 seconds into 300, or 73%. A slider that agrees with an accepted position therefore always fits, and one that disagrees badly does not. I want the two limits to describe the same slack, because a slider limit tighter than the time limit would make the test fail on a slow machine for no good reason.

The position range checks all have one shape: read the position, then compare it with two times prefixed by TODAY. The new cases need that shape many more times, so I put it into assertWithin, which takes the two times, uses the position as the failure message as now, and returns the position for later comparison. It keeps the inclusive lower limit and exclusive upper limit: 08:40:00 passes and 08:41:00 fails for the range 08:40:00 to 08:41:00, exactly as under the present conditions. assertSlider follows the same convention for the progress.

The end-of-recording check is different, and I leave it in its own form. Its comment speaks of a window between 08:44:50 and 08:45:00, and it is about playback stopping rather than about where a seek lands. Forcing it through the shared helper would mean thinking again about which limit is strict, and that gains nothing here.

For the new taps I allow one percent of the track below the target. The touch position is a float, but the bar works in pixels and probably rounds, so on a narrow screen a tap can settle one step early. On 300 seconds one percent is 3 seconds, so a tap at 80%, which means 08:44:00, is accepted from 08:43:57. The existing 60% case keeps its exact lower limit of 08:43:00, since relaxing it would loosen a check that exists today.

Seeking back is then a matter of two taps: 80% first, then 20%. The second must give a position from 08:40:57 up to 08:41:40. If the player ignores the backward seek, it stays at about 08:44:02 and fails that range clearly. I also let it run for two more seconds and require a later position, because a seek that lands correctly but leaves the picture frozen is no use to anyone.

Dragging needs a different gesture. The present slide sends a down and an up at the same point and time, which its comment rightly calls a tap. A drag adds move events between the two, and the bar reports changes along the way, so the screen may act on an intermediate point. The new case drags from 20% to 70% and expects the place where the finger lifts, 08:43:30, with the same three seconds of slack. An implementation that kept the first point would show about 08:41:00 and fail.

The drag could copy the coordinate arithmetic from slide, but that formula has to account for padding and is easy to get subtly wrong twice. I move it into touch, which sends one event at a percentage of the track. For a bar 300 wide with 10 of padding on each side, a tap at 60% gives x = 178 both now and afterwards. A drag from 20% to 70% starts at x = 66 and ends at x = 206, passing 32, 45 and 57 percent on the way.

The span of the track matters as well. The previous recording runs from 08:00 to 08:20, which is 1200 seconds, so half the track should mean 08:10:00. If the screen kept the five-minute length of the recording it was opened with, the same tap would give 08:02:30. The new case steps backward, seeks to 50% and expects 08:09:48 up to 08:10:40; one percent is 12 seconds here, which explains the lower limit.

Stepping forward again from the middle of that recording should bring the slider back near the start of the next one. The first minute of five is at most about 20%, so the slider must be below 21. A bar left at 50 from the earlier seek fails. In the longer recording the first minute is only 5%, hence the limit of 6 just after stepping back.

The tablet case currently ends as soon as the starting position is known. Its layout is separate, so its slider may be placed or sized differently, and the test says nothing about whether it works. I keep the starting range and add that the position advances, then seek to 50% and back to 25%, which in the 08:00 recording are 08:10:00 and 08:05:00. I assume that layout uses the same slider id, as the same activity serves both; a first run has to confirm it.

I considered a case that seeks while playback is paused and decided against it. Whether the player should stay paused, resume, or report the new time only after resuming is a decision about the product, and these lines do not settle it. Asserting any one of them would turn a guess into a requirement. The cases I add seek only while the recording is playing.

One thing to watch is the generic slider limit used after a tap: from one percent below the target up to, but not including, 14 above it. That matches 40 seconds of a five-minute recording and is looser than needed for the twenty-minute one, where the time range does the real work. The new cases cost some waiting, roughly in line with the existing ones, because each opens the player and gives it three seconds to start. I accept that, since separate cases show directly which kind of seek is broken.

@@ -53,9 +53,8 @@
     public void playPauseSeekAndSnapshot() throws Exception {
         // Sub-list index 1 is the 08:40-08:45 recording, given 3 s to start.
         PlaybackActivity play = open(1, 3000);
-        String start = position(play);
         // The start must fall inside that recording's first minute.
-        assertTrue(start, start.compareTo(TODAY + "08:40:00") >= 0 && start.compareTo(TODAY + "08:41:00") < 0);
+        String start = assertWithin(play, "08:40:00", "08:41:00");
         AppRunner.idle(1000);
         assertTrue("position advances", position(play).compareTo(start) > 0);
 
@@ -74,9 +73,9 @@
         // for the second played after the seek.
         slide(play, 60);
         AppRunner.idle(1000);
-        String seek = position(play);
-        assertTrue(seek, seek.compareTo(TODAY + "08:43:00") >= 0 && seek.compareTo(TODAY + "08:43:40") < 0);
-        assertTrue(((SeekBar) play.findViewById(R.id.playback_slider)).getProgress() >= 60);
+        assertWithin(play, "08:43:00", "08:43:40");
+        // 08:43:39, the last time accepted, is 73% of the recording.
+        assertSlider(play, 60, 74);
 
         play.findViewById(R.id.shot).performClick();
         // The shot starts the snapshot screen, whose file is this frame; its embedded time must
@@ -110,12 +109,10 @@
         // Backward from 08:40 lands on the previous recording, 08:00-08:20, in its first minute.
         play.findViewById(R.id.playback_backward).performClick();
         AppRunner.idle(3000);
-        String previous = position(play);
-        assertTrue(previous, previous.compareTo(TODAY + "08:00:00") >= 0 && previous.compareTo(TODAY + "08:01:00") < 0);
+        assertWithin(play, "08:00:00", "08:01:00");
         play.findViewById(R.id.playback_forward).performClick();
         AppRunner.idle(3000);
-        String next = position(play);
-        assertTrue(next, next.compareTo(TODAY + "08:40:00") >= 0 && next.compareTo(TODAY + "08:41:00") < 0);
+        assertWithin(play, "08:40:00", "08:41:00");
 
         // 97% of 300 s is 291 s, so 08:44:51; three seconds later playback has reached the end,
         // between 08:44:50 and 08:45:00, with the slider at 100.
@@ -127,6 +124,47 @@
         AppRunner.idle(1000);
         // Once at the end, the position no longer moves.
         assertEquals(end, position(play));
+    }
+
+    // A seek goes either way, and playback carries on from where it lands.
+    @Test
+    public void seekBackPlaysOn() throws Exception {
+        PlaybackActivity play = open(1, 3000);
+        // 80% is 240 s in, so 08:44:00, and 20% is 60 s in, so 08:41:00; one percent is 3 s.
+        assertSeek(play, 80, "08:43:57", "08:44:40");
+        String back = assertSeek(play, 20, "08:40:57", "08:41:40");
+        AppRunner.idle(2000);
+        assertTrue("plays on after the seek", position(play).compareTo(back) > 0);
+    }
+
+    // A drag counts where the finger lifts, not where it went down or passed.
+    @Test
+    public void dragSeeksToWhereItEnds() throws Exception {
+        PlaybackActivity play = open(1, 3000);
+        drag(play, 20, 70);
+        AppRunner.idle(1000);
+        // 70% is 210 s in, so 08:43:30.
+        assertWithin(play, "08:43:27", "08:44:10");
+        assertSlider(play, 69, 84);
+    }
+
+    // The track spans the recording being played, not the one the screen was opened with.
+    @Test
+    public void sliderSpansTheRecordingSteppedTo() throws Exception {
+        PlaybackActivity play = open(1, 3000);
+        play.findViewById(R.id.playback_backward).performClick();
+        AppRunner.idle(3000);
+        // The first minute is 5% of the twenty.
+        assertWithin(play, "08:00:00", "08:01:00");
+        assertSlider(play, 0, 6);
+        // Half of 1200 s is 08:10:00; one percent is 12 s.
+        assertSeek(play, 50, "08:09:48", "08:10:40");
+
+        // The next recording starts over, its first minute being 20% of the five.
+        play.findViewById(R.id.playback_forward).performClick();
+        AppRunner.idle(3000);
+        assertWithin(play, "08:40:00", "08:41:00");
+        assertSlider(play, 0, 21);
     }
 
     @Test
@@ -143,9 +181,14 @@
         ((ListView) popup.getContentView().findViewById(R.id.subsequences_list)).performItemClick(null, 0, 0);
         PlaybackActivity play = (PlaybackActivity) AppRunner.next(3000);
         AppRunner.idle(3000);
-        String start = position(play);
         // Popup index 0 is the 08:00 recording.
-        assertTrue(start, start.compareTo(TODAY + "08:00:00") >= 0 && start.compareTo(TODAY + "08:01:00") < 0);
+        String start = assertWithin(play, "08:00:00", "08:01:00");
+        AppRunner.idle(1000);
+        assertTrue("position advances", position(play).compareTo(start) > 0);
+
+        // Of its 20 minutes, 50% is 08:10:00 and 25% is 08:05:00; one percent is 12 s.
+        assertSeek(play, 50, "08:09:48", "08:10:40");
+        assertSeek(play, 25, "08:04:48", "08:05:40");
     }
 
     /** Board, records, hour 8 of today on camera 1, then the sub-list's recording at index. */
@@ -168,6 +211,32 @@
         return pager.getAdapter() == null ? null : (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Asserts that the position is today at from or later, and before to; returns it. */
+    private static String assertWithin(PlaybackActivity play, String from, String to) {
+        String position = position(play);
+        assertTrue(position, position.compareTo(TODAY + from) >= 0 && position.compareTo(TODAY + to) < 0);
+        return position;
+    }
+
+    /** Asserts that the slider is at from percent or later, and before to. */
+    private static void assertSlider(Activity play, int from, int to) {
+        int progress = ((SeekBar) play.findViewById(R.id.playback_slider)).getProgress();
+        assertTrue("slider at " + progress, progress >= from && progress < to);
+    }
+
+    /**
+     * Taps the slider at percent and asserts that the position and the slider get there; returns
+     * the position. The tap may land one percent early, which from has to allow for.
+     */
+    private static String assertSeek(PlaybackActivity play, int percent, String from, String to) throws Exception {
+        slide(play, percent);
+        AppRunner.idle(1000);
+        String position = assertWithin(play, from, to);
+        // Up to 40 s played since the seek are less than 14% of the shortest recording used here.
+        assertSlider(play, percent - 1, percent + 14);
+        return position;
+    }
+
     /** The device time the player last reported. */
     private static String position(PlaybackActivity play) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(play.getPlayingDate().getGivenDate());
@@ -176,12 +245,28 @@
     /** Touches the slider at percent of its track. */
     private static void slide(Activity play, int percent) {
         SeekBar bar = (SeekBar) play.findViewById(R.id.playback_slider);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap rather than a drag.
+        touch(bar, t, MotionEvent.ACTION_DOWN, percent);
+        touch(bar, t, MotionEvent.ACTION_UP, percent);
+    }
+
+    /** Drags along the slider from one percent of its track to another, in four moves. */
+    private static void drag(Activity play, int from, int to) {
+        SeekBar bar = (SeekBar) play.findViewById(R.id.playback_slider);
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, MotionEvent.ACTION_DOWN, from);
+        for (int move = 1; move <= 4; move++) {
+            touch(bar, t, MotionEvent.ACTION_MOVE, from + (to - from) * move / 4);
+        }
+        touch(bar, t, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends the slider one touch event at percent of its track. */
+    private static void touch(SeekBar bar, long t, int action, int percent) {
         // Keeps x inside the padded track: for width 300 and padding 10 on each side, 60% gives 10
         // + 280 * 0.6 = 178.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap rather than a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
     }
 }
